Component events that arrive before AppFactory reports full initialisation never reach the JavaScript event center: they are silently lost, so H5 pages miss whatever happened during startup, a logout included. Early events should be kept and delivered once initialisation is done, without waiting for another event to come along. They should arrive in the order they were triggered, and later events must not overtake them. Late delivery may happen on the main thread. Memory use must stay bounded if initialisation drags on: at most 100 early events are kept, and any beyond that are dropped with a warning.

The last step of `triggerEvent` asks `AppFactory.instance().isAllHaveInit()` and calls the JavaScript event center only when the answer is true. There is no other branch. When the answer is false the method simply ends, and the comment there admits that the event is not forwarded at all. Nothing records that the event existed, so nobody can deliver it later.

The check itself is right, because the JS side should not be called before it is ready. What is wrong is that "not yet" is treated as "never". Take `uc_on_logout` fired during startup: the web view pages are closed through `WebViewActivityUtils.finishActivityWhenLogout()`, but the JavaScript side is never told. After the change the pages are still closed at once, and the same event goes to the event center when initialisation completes.

The cheapest fix would be to store early events and send them when the next event comes in after initialisation. I reject it because the last startup event could then sit for an arbitrary time if nothing else is triggered. A callback from `AppFactory` would be nicer, but I don't know of one that I can rely on, and adding one reaches beyond this class. So I re-check `isAllHaveInit()` from a main-looper `Handler`, every 200 ms, and only while something is waiting. If initialisation never finishes, that small check goes on, which I accept as cheap.

Order needs more care than storage. Suppose event A arrives before initialisation and B arrives 50 ms after it, but before the next re-check. Today only B reaches the event center. If I merely stored A and let B go straight through, the page would see B and then A, which for a login and logout pair could be worse than losing one. So an event is also held whenever the queue is not empty, even if initialisation is already done. The result is A, then B, at the cost of a short delay for B.

For that rule to hold during delivery, an event stays at the head of the queue until its forwarding call has returned, and only then is it removed. Another thread that triggers an event in the meantime sees a non-empty queue and joins the back. The same holds if the event center triggers a further event synchronously while it handles a held one: it is appended and picked up by the same loop, with no recursion. Once the queue is empty, events go directly to the event center on the sender's thread, exactly as now.

The queue is guarded by a lock, but I don't hold that lock while calling `JsEventCenterManager`. Holding it would give the same order with less thought, yet it would mean running code I don't control under my lock, with a deadlock risk if that code waits for another thread that is triggering an event. There is only ever one scheduled delivery run: it is posted when the queue goes from empty to non-empty, and it stops when it empties the queue under the lock. That makes the peek, forward, remove sequence safe without an extra flag.

Held events carry references to their context and parameters, so the queue must not grow without bound during a startup that hangs. I cap it at 100 events. With 100 already waiting and initialisation unfinished, the 101st is dropped with a warning, which is what happens today to every early event, only without the warning. The cap must not apply once initialisation is done: an event arriving then gets through today, so dropping it because the backlog is full would be a regression. It is appended regardless, and the backlog is about to be drained anyway.

I keep the very same `context`, `event` and `param` objects rather than copying the map. A copy would protect against a sender that changes the map afterwards, but it could also change the map's concrete type, and the receiver may probably depend on that. A null context must be held like any other, since the present code forwards such events too. Wrapping the three values in a small holder object also avoids the ban on null elements in `ArrayDeque`.

Two owners, `H5AppManager` and `H5ManagerImp`, each construct this manager with `this`. The constructor keeps its signature, and the queue belongs to the instance, so each manager delivers exactly the events it received itself. A static queue would mix the two. Held events now reach the event center on the main thread instead of the sender's. It is probably fine for it to be called there, but that still has to be checked.

A test should trigger two events while `isAllHaveInit()` is false, turn it true, advance the main looper by 200 ms, and expect both in order, with the same map instances. It should then trigger one before and one after initialisation without advancing the looper and expect neither to have jumped ahead. Further cases are 101 early events of which the first 100 arrive, an event with a null context, and an event after the queue has drained, which must be forwarded before `triggerEvent` returns.

@@ -1,6 +1,7 @@
 /*
  * Receives component events, handles the few that concern web views, then forwards every event to
- * the JavaScript event center once AppFactory reports full initialisation. Monitored events are
+ * the JavaScript event center once AppFactory reports full initialisation. Events that arrive
+ * earlier are held, up to a limit, and forwarded in arrival order afterwards. Monitored events are
  * replayed on the main thread through WebViewActivityHelper. The open-tab and init-x5 events ask
  * the IWebViewCoreInitial given at construction to warm up the X5 core in the background. Logout
  * closes the web view pages.
@@ -8,6 +9,7 @@
 package com.nd.smartcan.appfactory.script.webkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.script.webkit.utils.WebViewActivityUtils;
@@ -16,7 +18,9 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.webview.JsEventCenterManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 事件中心消息转发处理
@@ -25,6 +29,25 @@
     private static final String TAG = H5EventCenterManager.class.getSimpleName();
 
     private static final String EVENT_UC_LOGOUT = "uc_on_logout";
+
+    /** Most events kept while AppFactory is still initialising. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /** Delay between two checks for the end of initialisation while events are held. */
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Events waiting to be forwarded, oldest first; also the lock that guards them. An event stays
+     * in the queue until its forwarding has returned, so that later events line up behind it.
+     */
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<HeldEvent>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForwardHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            forwardHeldEvents();
+        }
+    };
 
     /**
      * This owner performs the X5 core init; when it is null, the init events are ignored.
@@ -72,10 +95,9 @@
         if(EVENT_UC_LOGOUT.equals(event)){
             WebViewActivityUtils.finishActivityWhenLogout();
         }
-        //jssdk已初始化完毕才进行触发
-        if(AppFactory.instance().isAllHaveInit() ){
-            // Forwarding happens even when the context is null or the event was handled above;
-            // before AppFactory finishes init, the event is not forwarded at all.
+        //jssdk已初始化完毕才进行触发，否则先暂存
+        if(!holdEventIfNeeded(context, event, param)){
+            // Forwarding happens even when the context is null or the event was handled above.
             JsEventCenterManager.getInstance().triggerEvent(context, event, param);
         }
 
@@ -87,4 +109,60 @@
         // one it forwards to.
         return JsEventCenterManager.getInstance().getType();
     }
+
+    /**
+     * Returns true when the event must not be forwarded by the caller, because init is not finished
+     * or because earlier events are still waiting.
+     */
+    private boolean holdEventIfNeeded(IComponentContext context, String event, Map param) {
+        boolean isInit = AppFactory.instance().isAllHaveInit();
+        synchronized (mHeldEvents) {
+            if (isInit && mHeldEvents.isEmpty()) {
+                return false;
+            }
+            // The limit only counts before init; afterwards the queue is about to be emptied.
+            if (!isInit && mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                Logger.w(TAG, "triggerEvent初始化前暂存事件过多，丢弃事件：" + event);
+                return true;
+            }
+            if (mHeldEvents.isEmpty()) {
+                mMainHandler.postDelayed(mForwardHeldEvents, INIT_CHECK_INTERVAL_MS);
+            }
+            mHeldEvents.add(new HeldEvent(context, event, param));
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread, and is scheduled only while the queue is not empty.
+     */
+    private void forwardHeldEvents() {
+        while (AppFactory.instance().isAllHaveInit()) {
+            HeldEvent held;
+            synchronized (mHeldEvents) {
+                held = mHeldEvents.peek();
+            }
+            // Called without the lock, so that other threads can trigger events meanwhile.
+            JsEventCenterManager.getInstance().triggerEvent(held.context, held.event, held.param);
+            synchronized (mHeldEvents) {
+                mHeldEvents.remove();
+                if (mHeldEvents.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        mMainHandler.postDelayed(mForwardHeldEvents, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private static class HeldEvent {
+        final IComponentContext context;
+        final String event;
+        final Map param;
+
+        HeldEvent(IComponentContext context, String event, Map param) {
+            this.context = context;
+            this.event = event;
+            this.param = param;
+        }
+    }
 }
